A lease wait in awaitConnection is not tied to the gate it serves. If the gate closes while the wait is running, nothing in SessionGate ends the wait, so the caller can stay suspended until the deadline although the session is over. A call on a gate that is already closed starts a wait as well. Closing the gate should end a running wait promptly with null, and a closed gate should return null without waiting. Neither case should report a lease failure. Leases already obtained, errors, timeouts and caller cancellation should behave as they do now.

awaitConnection turns its deadline into a remaining time, returns null if that time is used up, and otherwise runs config.awaitLease inside withContext on a SerialContext. The only inputs to that wait are the gate itself and the remaining milliseconds. close() flips closed, counts down closedLatch and bumps stateFlow, but none of these is connected to the coroutine that is suspended in awaitConnection. The wait therefore goes on after the session has ended.

The finally block shows that closing during a wait is an expected situation. Its condition includes !closed.get(), so a wait that finishes empty on a closed gate reports no failure. The code already knows that the failure would be meaningless then, but it only finds out after the wait has finished by itself. What is missing is the step that makes closure finish the wait.

Closure can arrive from another direction while a caller waits. NetworkCallbackAdapter calls addWithinLimit and release on the gate, and the header says that addWithinLimit closes the gate once 64 distinct ids are tracked and another one arrives. A network callback can therefore close a gate while another coroutine is suspended in awaitConnection. I pass the whole gate to awaitLease, so its implementation may check closed on its own, and that still has to be checked. If it does, the new behaviour agrees with it and costs two extra small coroutines.

Take a deadline of 5000 and a call at 4200, which leaves 800 ms. Suppose the gate closes at 4300 and no lease turns up. Under the present lines nothing here reacts at 4300, so awaitLease may use its full 800 ms and the caller gets null at about 5000. Under the new lines the closure cancels the wait, and the caller gets null shortly after 4300. In both cases closed is true when the finally block runs, so EventSink hears nothing. If the gate is closed before the call at 4200, the present code still starts an 800 ms wait, while the new check returns null before any dispatcher is looked up.

I want the wait and the closure to run side by side in one coroutineScope. An async block holds the call to config.awaitLease, and a launched watcher suspends until the gate is closed and then cancels the async block. The scope guarantees that neither of them outlives the call. Both inherit the serial context from withContext, so awaitLease still runs where it runs today.

The class already has closedLatch, which looks like the obvious thing to wait on. However, a CountDownLatch blocks its thread, and a blocked thread inside a serial context would stop the lease wait that shares the context. Polling closed would avoid the blocking but would add a delay and needless wake-ups. stateFlow is the better signal, because close() bumps it after closed has become true. A collector can suspend on stateFlow and test closed on each value, and a gate that is already closed passes that test on the first value.

Relying on stateFlow exposes a weakness in how it is bumped. Both close() and release() read the value and then write it plus one, as two separate steps. Suppose the value is 7 and one release reads 7 and is then delayed. A second release writes 8, and the watcher sees 8 while the gate is still open. close() then writes 9, and the delayed release writes 8. A watcher that resumes only now finds 8 again, and because a StateFlow skips equal values, it stays suspended although the gate is closed. With an atomic update the same three bumps give 8, 9 and 10, so the watcher always finds a new value after the closure. Both functions therefore need the atomic form, because one plain write is enough to undo the other's bump.

The outcome of the race needs care. If the lease wait completes before the watcher cancels it, cancel has no effect on the finished Deferred and await returns the lease. I keep that result even if closed has just become true, because dropping it would leave a lease that nobody holds. The caller receives it exactly as it does now and can dispose of it. This is also why I prefer await over a select between the two coroutines: after select has picked the closure, a lease that completes a moment later would be lost silently.

Cancellation has three possible sources, and they must not be confused. When the caller is cancelled, the scope is no longer active, so ensureActive rethrows and the caller sees its cancellation. When awaitLease throws a CancellationException of its own, for example from a timeout, while the gate is open, the same exception is rethrown, as happens today. Only when the scope is active and the gate is closed does the exception turn into null. Any other exception from awaitLease fails the scope and still reaches the caller as that exception.

The finally block needs no new condition. hand stays null when closure ends the wait, and !closed.get() keeps the failure from being reported. The comment above it mentions only the owner, though, so I want it to state the closure case, which now happens on purpose. The early return for a closed gate sits before the try, so it skips the block altogether, and the result is the same because the block would report nothing on a closed gate.

Cancellation in coroutines is cooperative, so the prompt return depends on awaitLease suspending in a cancellable way. It probably does, since it is called from a suspend function with a time limit. If it blocked its thread instead, the watcher could not run on the serial context, and the caller would wait as long as it does now. If awaitLease holds something half acquired when it is cancelled, it has to clean up, but cancelling the caller already demands that of it today.

The signature of awaitConnection stays the same, and so does the rule for an expired deadline. What a caller can notice is an earlier null, including the case where a lease would have arrived after the closure and been returned. That lease would belong to a finished session, so giving up the wait is the right answer. close() and release() still each add one to stateFlow. Collectors get the same kind of signal as before, except that concurrent bumps are no longer lost.

Tests should use an awaitLease fake that suspends until it is cancelled. One test closes the gate in the middle of the wait and expects null, a cancelled fake and a silent listener. Another calls awaitConnection on a closed gate and expects that the fake is never invoked. Further tests should check that a lease delivered on an open gate is returned, that an IllegalStateException from the fake reaches the caller, and that cancelling the caller surfaces as cancellation and not as null. A last test runs many release() calls in parallel with one close() and expects stateFlow to have grown by exactly the number of calls.

@@ -1,9 +1,11 @@
 /*
  * Tracks peer ids for one session under a shared lock, waits for a lease from the config, and
  * signals closure. awaitConnection runs the lease wait on a serial wrapper around the caller's
- * dispatcher. If no lease arrives while the owner is still connected, it reports a failure reason.
+ * dispatcher, and closing the gate ends that wait early. If no lease arrives while the owner is
+ * still connected and the gate is open, it reports a failure reason.
  * addWithinLimit admits ids until 64 distinct ones are tracked and closes the gate beyond that.
- * close and release bump stateFlow so that collectors see a change.
+ * close and release bump stateFlow atomically so that collectors see a change. The lease wait is
+ * one of those collectors and relies on the bump to notice closure.
  */
 package unnamed
 
@@ -13,8 +15,15 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class SessionGate(
@@ -43,16 +52,20 @@
         // 4200 leaves 800 ms, while a deadline that has passed returns null without waiting.
         val remaining = timeoutMillis - Clock.now()
         if (remaining <= 0L) return null
+        // A closed gate has no use for a lease, so no wait is started and no failure is reported.
+        if (closed.get()) return null
         var hand: CacheStore? = null
         try {
             // The context must hold a CoroutineDispatcher, or this cast throws.
             val dispatcher = coroutineContext[ContinuationInterceptor]!! as CoroutineDispatcher
             hand = withContext(SerialContext(dispatcher)) {
-                config.awaitLease(this@SessionGate, remaining)
+                awaitLeaseWhileOpen(remaining)
             }
             return hand
         } finally {
-            // Reports why no lease was obtained while the owner is still up.
+            // Reports why no lease was obtained while the owner is still up and the gate is open.
+            // A wait that ended because the gate closed is not a lease failure, so it reports
+            // nothing.
             if (hand == null && owner.isConnected() && !closed.get()) {
                 val entry = config.leases.current.value
                 // The reason is VpnLeaseNoMatchingNetwork only when the current lease belongs to
@@ -75,6 +88,43 @@
                 }
             }
         }
+    }
+
+    // Waits for a lease for at most remaining milliseconds, but gives up with null as soon as the
+    // gate closes. A lease that was obtained before the closure was noticed is still returned, so
+    // that the caller can dispose of it.
+    private suspend fun awaitLeaseWhileOpen(remaining: Long): CacheStore? = coroutineScope {
+        val wait = async { config.awaitLease(this@SessionGate, remaining) }
+        val watcher = launch {
+            awaitClosed()
+            // This has no effect on a wait that has already completed.
+            wait.cancel()
+        }
+        try {
+            wait.await()
+        } catch (e: CancellationException) {
+            // Cancellation of the caller goes first: ensureActive throws if this scope was
+            // cancelled from outside.
+            ensureActive()
+            // On an open gate the exception came from the lease wait itself, so it is passed on.
+            if (!closed.get()) throw e
+            null
+        } finally {
+            // Without this the scope would stay open until the gate closes.
+            watcher.cancel()
+        }
+    }
+
+    // Suspends until the gate is closed and returns at once if it already is. Unlike closedLatch,
+    // this does not block the thread, which the lease wait shares through its serial context.
+    private suspend fun awaitClosed() {
+        stateFlow.first { closed.get() }
+    }
+
+    // The increment must be atomic. With a separate read and write, a slow release could put back
+    // the value that a collector saw before close, and the collector would miss the closure.
+    private fun bumpState() {
+        stateFlow.update { it + 1L }
     }
 
     fun isBlocked(pid: Any, entry: RouteEntry): Boolean {
@@ -125,11 +175,13 @@
         // or the flow.
         if (!closed.compareAndSet(false, true)) return
         closedLatch.countDown()
-        stateFlow.value = stateFlow.value + 1L
+        // closed is already true here, so a collector woken by this bump sees the closure. This is
+        // what ends a running lease wait.
+        bumpState()
     }
 
     fun release() {
-        stateFlow.value = stateFlow.value + 1L
+        bumpState()
         // The job is read under the lock but cancelled outside it.
         synchronized(lock) { activeJob }?.cancel()
     }
